The screen watcher behind the 1x1 keep-alive activity can only be switched on. Every call to watchScreen registers one more receiver, so a second call makes each screen-off start the activity twice and each screen-on send the finish broadcast twice. Nothing can switch watching off again. If an activity is passed in, the receiver is tied to that activity and outlives it. Repeated calls should register only one watcher, and callers should be able to ask whether watching is on and stop it. Stopping should also close any keep-alive window that is still open.

Today watchScreen builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and passes a new anonymous BroadcastReceiver straight to context.registerReceiver. The method returns nothing and keeps no reference to that receiver. On screen-off the receiver starts KeepAppActivity with FLAG_ACTIVITY_NEW_TASK. On screen-on it sends a broadcast with the action "finish", and every live instance listens for that action through endReceiver.

Because no reference is kept, nothing can ever unregister the receiver, and nothing stops a second one from being added. The header comment and the method's doc comment both assume watchScreen runs exactly once, but the code does not enforce it. Say the App calls it in onCreate and some other path calls it again later. Two receivers then get every screen event. One screen-off produces two startActivity calls, and one screen-on produces two "finish" broadcasts. That is not fatal, because the extra broadcast finds an activity that has already finished, but it is wasted work and the behaviour is accidental. Three calls means three receivers, and the count only ever grows.

The second gap is that the feature cannot be turned off. A settings switch, a logout path, or a test that wants to start clean has no way to stop the activity from appearing on every screen-off for the rest of the process.

The third gap is which context holds the registration. The caller I know of passes `this` from App, which is probably the Application, and that is fine. Any caller passing an activity, though, would tie the receiver to that activity's lifetime. Android treats that as a leaked receiver once the activity is destroyed.

I want to keep the shape of the class and add a small static state to it. I'll add a static screenReceiver field that holds the registered receiver, or null when the screen is not being watched. A static watchContext field will hold the context it was registered on, because unregistering has to go through that same context. watchScreen becomes synchronized. It returns early with false when a receiver is already registered. Otherwise it registers on context.getApplicationContext(), falling back to the given context if that returns null, records both fields, and returns true. Changing the return type from void to boolean is source-compatible: `KeepAppActivity.watchScreen(this);` still compiles and simply ignores the result.

The new unwatchScreen, also synchronized, returns false when nothing is registered. Otherwise it unregisters the stored receiver and sends the finish broadcast so that any open keep-alive window closes, then clears both fields and returns true. Sending the broadcast matters. Without the watcher, nothing will send "finish" on the next screen-on, so an instance open while the screen is off would otherwise depend only on checkScreen in onResume to close. A small isWatchingScreen accessor lets callers and tests ask for the state without touching the fields.

I considered making the receiver a named static nested class. I also considered dropping the broadcast and keeping a static weak reference to the live activity so it could be finished directly. The first adds nothing, since the anonymous receiver captures no outer state and can simply be assigned to a local before registering. The second would change how instances are closed, and a test that opens the activity directly through its own helper may depend on the broadcast path. So the broadcast mechanism stays, and its action stays exactly "finish". I'll move that string into a private ACTION_FINISH constant, used both where the screen-on branch sends it and where onCreate registers endReceiver, so the two sides cannot drift apart. The value is unchanged, so any other code in the program that sends or listens for "finish" keeps working.

Synchronizing on the class is enough here. Registration normally happens on the main thread, but the guard makes the check and the assignment one step, so two racing callers cannot both register. A screen event already queued when unwatchScreen runs may still reach the old receiver after it has been unregistered. At worst it starts the activity once more, and checkScreen closes that instance as soon as it sees the screen on, so I won't add more machinery for it.

Nothing in onCreate, onResume or onDestroy needs to change beyond using the constant. endReceiver is still registered per instance and unregistered once in onDestroy. checkScreen still finishes the activity whenever the screen is on. I deliberately do not make the activity refuse to start when watching is off. An instance opened directly, without watchScreen ever having been called, must behave as it does now.

Comments need updating. The file header says watchScreen registers a receiver. It should now say that watchScreen registers at most one receiver and that unwatchScreen removes it and closes any open instance. The method's doc comment "Called once by App" becomes a description of the idempotent behaviour and of the return value.

A test should pin down the following. The first watchScreen returns true and a second returns false. isWatchingScreen is true in between. The first unwatchScreen returns true and a second returns false, with isWatchingScreen false afterwards. A KeepAppActivity that is open when unwatchScreen runs ends up finishing. watchScreen after unwatchScreen returns true again, so the watcher can be turned back on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1x1 pixel activity open while the screen is off and closes it when the screen comes back
- * on. watchScreen registers a receiver for both actions: screen-off starts this activity in a new
- * task, and screen-on broadcasts the custom action "finish". Each instance registers endReceiver
+ * on. watchScreen registers at most one receiver for both actions, on the application context:
+ * screen-off starts this activity in a new task, and screen-on broadcasts the custom action
+ * "finish". unwatchScreen removes that receiver and closes any open instance. Each instance registers endReceiver
  * for "finish" in onCreate and unregisters it in onDestroy. checkScreen also ends the activity
  * whenever it is created or resumed while the screen is on.
  */
@@ -23,13 +24,35 @@
 
 public class KeepAppActivity extends AppCompatActivity {
 
+    /** Action broadcast on screen-on that asks every running instance to close. */
+    private static final String ACTION_FINISH = "finish";
+
+    /** The receiver registered by watchScreen, or null while the screen is not being watched. */
+    private static BroadcastReceiver screenReceiver;
+
+    /** The context screenReceiver was registered on, needed again to unregister it. */
+    private static Context watchContext;
+
     private BroadcastReceiver endReceiver;
 
-    /** Called once by App: the screen going off starts this activity, coming back on sends "finish". */
-    public static void watchScreen(Context context) {
+    /**
+     * Starts watching the screen: the screen going off starts this activity, coming back on sends
+     * "finish". Calling it again while already watching does nothing, so only one receiver is ever
+     * registered. Returns true if this call started watching.
+     */
+    public static synchronized boolean watchScreen(Context context) {
+        if (screenReceiver != null) {
+            return false;
+        }
+        // The application context outlives any activity that might be passed in, so the receiver
+        // is not tied to an activity that gets destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -39,10 +62,36 @@
                 } else {
                     // With this filter the only other action is screen-on, which asks any running
                     // KeepAppActivity to close.
-                    context.sendBroadcast(new Intent("finish"));
+                    context.sendBroadcast(new Intent(ACTION_FINISH));
                 }
             }
-        }, filter);
+        };
+        appContext.registerReceiver(receiver, filter);
+        screenReceiver = receiver;
+        watchContext = appContext;
+        return true;
+    }
+
+    /**
+     * Stops watching the screen and closes any running instance. Returns true if the screen was
+     * being watched.
+     */
+    public static synchronized boolean unwatchScreen() {
+        if (screenReceiver == null) {
+            return false;
+        }
+        watchContext.unregisterReceiver(screenReceiver);
+        // Without the receiver nothing sends "finish" on the next screen-on, so close any open
+        // instance now instead of leaving it behind.
+        watchContext.sendBroadcast(new Intent(ACTION_FINISH));
+        screenReceiver = null;
+        watchContext = null;
+        return true;
+    }
+
+    /** Whether watchScreen has registered a receiver that unwatchScreen has not removed yet. */
+    public static synchronized boolean isWatchingScreen() {
+        return screenReceiver != null;
     }
 
     @Override
@@ -72,7 +121,7 @@
             }
         };
 
-        registerReceiver(endReceiver, new IntentFilter("finish"));
+        registerReceiver(endReceiver, new IntentFilter(ACTION_FINISH));
 
         // The screen-on broadcast may have gone out before endReceiver existed. Checking here
         // covers a screen that is already on when the activity starts.
